Content that shares a fishing spot carries the spot's latitude and longitude only as text, so a screen that wants to tell the reader how far away the spot is has to parse, check and measure for itself. A content item should answer this directly for a given reader position: whether it has a usable shared spot, the distance in metres, and a short text such as 554m or 1.1km. Lists should also be sortable nearest first, with items lacking a usable spot last. Missing, malformed or impossible coordinates must never crash or yield a made-up distance.

The coordinates of a shared spot reach this class under the keys sharing_lat and sharing_lng, and both fields are declared as String. Nothing around those declarations says what the text holds or what happens when it is empty. A String is convenient for receiving whatever the server sends, but it is the wrong shape for the one question a reader is likely to ask about a spot, which is how far away it is.

If a screen wants that answer today, it has to turn two strings into numbers, decide what to do when one is blank, check that the content is being shared at all, and then measure. Each of these steps is easy to get subtly wrong, and a second screen would repeat them. All the inputs except the reader's position belong to the content item, so the item is the natural place for the answer.

I want three things from it: a yes or no on whether there is a usable spot, a distance in metres, and a short display text. The adapters already take finished strings such as getDateString from the item and put them straight into text views, so a ready text fits how this class is used. The number stays available for anyone who wants to filter or word things differently.

The reader's position has to be a parameter. This is a bean built from JSON, and having it look up a location service would bring in permissions and timing that do not belong here. With two doubles passed in, the result depends only on the item and the arguments, and the same item can be measured again whenever the reader moves. I also keep no computed distance, since it would go stale as soon as the position changed.

For the measuring I use Location.distanceBetween from the platform. Writing a great-circle formula by hand would work, but it would add trigonometry that the platform already provides on a better earth model. The method fills a float array, so a one-element array and a float return value are enough. Float precision is far finer than anything shown to a reader.

The fields could become doubles instead, which would make parsing disappear. I reject that because other code probably reads and writes them as strings, and because an empty string in the JSON would then risk failing the whole item when it is decoded. Keeping the text and interpreting it on demand confines a bad coordinate to the distance answer. It also leaves the instance fields, and so the stored JSON, exactly as they are.

The parsing helper returns NaN for empty text and for text that is not a number. That works well with the range check, because Math.abs(NaN) <= 90 is false, so one comparison rejects missing, malformed and literal NaN input together. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed. The same check applies to the reader's position, so a bad argument gives unknown and not a strange number.

The pair 0, 0 needs a decision. It is a valid point in open sea, but it is also what an unset numeric position looks like, and no one is likely to be sharing a fishing spot there. I treat the exact pair as missing on both sides. A zero in only one of the two stays valid, so a spot on the equator or on the prime meridian still gets its distance.

The usable-spot answer also rests on isShare. These are sharing coordinates, so content that is not being shared should not advertise a distance even if the server happens to fill the fields. Going through isShare also means any rule behind getIsSharing applies here too; videos are probably excluded that way, which still has to be checked.

Take content that is shared, with sharing_lat 30.25 and sharing_lng 120.15, and a reader at 30.26, 120.15. Today the item holds the two strings and nothing next to them turns them into a distance. With the new methods the distance comes out near 1109 metres and the text is 1.1km. For a reader at 30.255, 120.15 it is about 554 metres and the text is 554m. If sharing_lat is an empty string, the number is -1 and the text is empty, without an exception.

The switch from metres to kilometres is made on the rounded value. Comparing the raw float would let 999.6 through as less than 1000 and then print 1000m, which looks odd beside 1.0km. Kilometres carry one decimal, and I format them with Locale.US so the decimal separator is a point on every device. An unknown distance gives an empty string, which lets a view decide visibility with the usual TextUtils.isEmpty check.

Sorting is where the sentinel could bite. Since unknown is -1, a naive ascending sort would put the items without a spot at the front, the opposite of what a reader wants. So the class offers a comparator that maps unknown to Float.MAX_VALUE, placing those items last. Collections.sort is stable, so several such items keep the order in which the server sent them. If the reader's position is itself unusable, every item ties and the list stays as it was. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas in Java sources.

One thing the code cannot settle is the coordinate system. Map providers in some regions use shifted coordinates, and mixing those with raw device coordinates can move a point by hundreds of metres. The caller has to pass a position in the same system as the stored spot, so the comment on the distance method says so. Which system the server stores still has to be checked before a screen shows small distances.

Tests should pin the shared example above with a tolerance of a few metres, and the same item with sharing switched off giving -1 and an empty text. They should cover an empty string, a word, a latitude of 91 and the 0, 0 pair as unusable, and a longitude of exactly 180 as usable. A sort of far, unknown and near items should give near, far, unknown. Since TextUtils and Location are platform classes, these need an Android-capable test environment, not bare stubs.

@@ -5,10 +5,13 @@
  * webpSrc, topics), and their getters parse them into objects on first use and keep the result, so
  * the getters, not the raw fields, are the source for images, video, covers and topics. The
  * content type string drives most choices: isVideo and getItemType read it, and image, cover and
- * sharing answers switch on it. Equality and hashing rest only on contentId.
+ * sharing answers switch on it. The coordinates of a shared spot also arrive as text; the
+ * distance methods read them as degrees and measure from a position the caller passes in.
+ * Equality and hashing rest only on contentId.
  */
 package com.mivoza.yuxun.functions.bean;
 
+import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeContent implements MultiItemEntity {
 
@@ -35,6 +40,11 @@
      */
     public static int TYPE_IMAGE_TEXT = 1;
     public static int TYPE_ARTICLE = 2;
+
+    /**
+     * Given by getSharingDistance when there is no usable spot or no usable reader position.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
 
     private String category;
 
@@ -131,6 +141,10 @@
      */
     @SerializedName("video_src")
     private String videoSrc;
+    /**
+     * Latitude and longitude of the shared spot, in degrees but kept as the text the server
+     * sends; either may be empty or malformed, so hasSharingLocation decides if they are usable.
+     */
     @SerializedName("sharing_lat")
     private String lat;
     @SerializedName("sharing_lng")
@@ -428,6 +442,54 @@
         return shares;
     }
 
+    /**
+     * Distance in metres from the given position to the shared spot, or DISTANCE_UNKNOWN when
+     * either of them is unusable. The position must be in the same coordinate system as the spot.
+     */
+    public float getSharingDistance(double fromLat, double fromLng) {
+        if (!hasSharingLocation() || !isPosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, parseDegrees(lat), parseDegrees(lng), results);
+        return results[0];
+    }
+
+    /**
+     * Short text for the distance, e.g. 554m or 1.1km; empty when the distance is unknown.
+     */
+    public String getSharingDistanceText(double fromLat, double fromLng) {
+        float meters = getSharingDistance(fromLat, fromLng);
+        if (meters < 0) {
+            return "";
+        }
+        // The unit is chosen on the rounded value, so 999.6 gives 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Orders contents by the distance of their shared spot from the given position, nearest
+     * first; contents with an unknown distance go last.
+     */
+    public static Comparator<HomeContent> nearestSharingFirst(final double fromLat, final double fromLng) {
+        return new Comparator<HomeContent>() {
+            @Override
+            public int compare(HomeContent left, HomeContent right) {
+                return Float.compare(sortKey(left), sortKey(right));
+            }
+
+            private float sortKey(HomeContent item) {
+                float meters = item.getSharingDistance(fromLat, fromLng);
+                // DISTANCE_UNKNOWN is negative and would otherwise sort before every real spot.
+                return meters < 0 ? Float.MAX_VALUE : meters;
+            }
+        };
+    }
+
     public String getSharingEnvironment() {
         return sharingEnvironment;
     }
@@ -581,6 +643,33 @@
 
     public boolean isShare() {
         return getIsSharing() == 1;
+    }
+
+    /**
+     * True when the content is being shared and both coordinates hold a usable position.
+     */
+    public boolean hasSharingLocation() {
+        return isShare() && isPosition(parseDegrees(lat), parseDegrees(lng));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // The exact pair 0, 0 lies in open sea and is what an unset position looks like.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so unreadable coordinates are rejected here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isVideo() {
